The full-screen ad dialog swallows every tap on its background. Nothing happens when someone taps outside the button, so the button is the only thing in the layout that visibly responds, and a user who wants neither action has to know to press the system back key. Hosts should be able to ask for a dialog that closes on a background tap. The choice must survive the dialog being recreated by the system, and it must not override a host that has made the dialog non-cancelable. Hosts that ask for nothing must get today's behaviour.

In onCreateView the background view gets setOnClickListener(null). As the comment beside it says, that still leaves the view clickable, so it consumes every touch and does nothing with it. For a dialog styled STYLE_NO_FRAME with a translucent full-screen theme, this means there is no "outside" left to tap: the layout covers the screen and the background eats the touch. The user is left with the button, which launches something, or the back key. A host that would rather offer a softer way out has no means of asking for it.

I want this to be opt-in. Consuming the touch is deliberate according to the comment, and a stray tap closing the dialog would surprise hosts that count on it staying up. So the default branch keeps the null listener and its comment as they are, and only a dialog created with the new choice gets a real listener on the same view. Fragments made with the plain constructor keep compiling and keep behaving as they do now.

The obvious alternative is a setter that stores a boolean on the fragment. That breaks when the system destroys and recreates the fragment, for instance on rotation: the new instance comes from the no-argument constructor, the setter is never called again, and the dialog quietly stops closing on background taps. Fragment arguments are kept across that cycle, so a static newInstance that puts the flag in a Bundle is the natural fit. I read it back in onCreate, which runs before onCreateView, and keep it in a field. I add no constructor, so the implicit public one that the platform needs for recreation remains.

Another option is to drop the listener altogether and rely on the dialog's own touch-outside handling. I don't trust that here, because a full-screen window has practically no outside area, and removing the listener would also change what happens to touches for everyone. Putting the behaviour on the background view itself is more direct, and it limits the difference to dialogs that asked for it.

A host may also call setCancelable(false) to hold the dialog open. A background tap is a form of cancelling, so it should respect that. The listener therefore asks isCancelable() at the moment of the tap and not when the view is built, which means a host can change its mind while the dialog is showing. I close with dismiss(), the same call the button's handler uses according to the header comment's description of a click dismissing the dialog first.

Take a fragment made with the plain constructor. Under the present lines a background tap hits the null listener and the dialog stays. Under the new lines getArguments() is null, closeOnBackgroundTap becomes false, the else branch sets the null listener, and the dialog stays again. Now take newInstance(true): the stored value is true, the tap reaches the new listener, isCancelable() is true by default, and the dialog closes. With newInstance(true) followed by setCancelable(false), the same tap does nothing. newInstance(false) matches the plain constructor.

One thing still has to be checked on a device: which parts of the layout count as background. Any child of that view that is not clickable, such as an image or a text, passes its touch up, so a tap there probably closes the dialog too. For a simple "tap anywhere but the button" gesture that seems acceptable, and the button should take its own clicks as before. The header comment says that every click dismisses the dialog before launching anything. With a second clickable area that wording is too broad, so I narrow it to the button and describe the background separately.

A test should pin down four cases: the plain constructor and newInstance(false) both ignore a background tap, newInstance(true) closes on it, and newInstance(true) with setCancelable(false) stays open. A fifth is worth having because it is the reason for using arguments: create with newInstance(true), recreate the activity, then tap the background and expect the dialog to close. The button needs no new cases, since nothing about its handling is meant to differ.

@@ -3,7 +3,8 @@
  * the kakalib_kaka_package_name string or opens a download page in the browser. The install check
  * runs in onResume, so the button's label and action are refreshed each time the dialog returns to
  * the foreground. The click handler uses the result of that last check and does not check again.
- * Every click dismisses the dialog before it launches anything.
+ * Every click on the button dismisses the dialog before it launches anything. A tap on the
+ * background is ignored unless the dialog was created through newInstance with closing turned on.
  */
 package com.cyrarex.kakalib.views;
 
@@ -21,6 +22,26 @@
 
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
 
+    private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
+    private boolean closeOnBackgroundTap;
+
+    /**
+     * Creates the dialog and chooses what a tap on its background does. The choice is kept in the
+     * fragment arguments, so it is still in force after the system recreates the fragment. A
+     * dialog made with the plain constructor ignores background taps.
+     *
+     * @param closeOnBackgroundTap true to close the dialog on a background tap, as long as the
+     *                             dialog is cancelable; false to ignore such taps
+     */
+    public static KakaLibHuoyanADDialogFragment newInstance(boolean closeOnBackgroundTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+        KakaLibHuoyanADDialogFragment fragment = new KakaLibHuoyanADDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +49,32 @@
         // The translucent full-screen theme leaves the inflated layout to supply its own
         // background.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // There are no arguments when the plain constructor was used.
+        Bundle arguments = getArguments();
+        closeOnBackgroundTap = arguments != null
+                && arguments.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_huoyan_ad_layout", R.layout.m), container, false);
-        // Passing a null listener still makes the view clickable, so touches on the background are
-        // consumed there and do not fall through to the dialog's own handling.
-        v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "relativeLayoutHuoyanADBg", R.dimen.ak)).setOnClickListener(null);
+        View background = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "relativeLayoutHuoyanADBg", R.dimen.ak));
+        if (closeOnBackgroundTap) {
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, so a later setCancelable call by the host is respected.
+                    if (isCancelable()) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            // Passing a null listener still makes the view clickable, so touches on the background
+            // are consumed there and do not fall through to the dialog's own handling.
+            background.setOnClickListener(null);
+        }
         return v;
     }
 
